A rewarded ad takes time to load, both at startup and after each ad closes. A player who asks for one during that time gets no patience from `showRewardedAd`: the request goes straight to the ads manager although no ad is ready, so the reward is probably lost to bad timing.

Let such a request wait up to five seconds for the ad, then play it, or report failure when the time runs out. Nothing should play or fail while the activity is paused. A second request during the wait fails at once, as does any request without an ads manager.

`showRewardedAd` currently makes one check before it acts: whether `unityAdsManager` is null. If a manager exists, the call goes straight to `manager.showRewardedAd`, whatever the state of the ad. Yet the activity already knows that state, because `loadRewardedAd` sets `DataManager.currentRewardAdLoaded` to `AdProvider.NONE` before each load and its `onAdLoaded` lambda sets it to `AdProvider.UNITY`. The show path never reads this flag.

The gap matters because it opens regularly. Both `onAdFailedToShow` and `onAdClosed` call `loadRewardedAd()`, so each finished or failed ad is followed by a period in which the flag reads `NONE`. A player who wants a second reward soon after the first lands in that period. The manager then probably reports that it cannot show anything, and the player gets `onAdFailedToLoad` although the ad may be a second away.

Take a request made two seconds after an ad closes, where the new load completes 1.5 seconds later. With the present lines, the flag is `NONE` at the time of the call, the manager is asked to show at once, and the likely result is `onAdFailedToLoad` followed by another load. With the new lines the request is stored, `onAdLoaded` sets the flag to `UNITY` after 1.5 seconds, and the stored request plays with its own four callbacks. The player sees a short pause instead of a refusal.

The wait needs a limit, since `loadRewardedAd` passes only `onAdLoaded` and so this activity never learns that a load has failed. I choose 5,000 milliseconds, which is long enough for an ordinary load and short enough for someone looking at a dialog. If no ad arrives, `onAdFailedToLoad` runs when the limit expires and none of the other three callbacks fires. An ad that arrives later still sets the flag to `UNITY`, so the next request plays immediately.

The same blind spot decides what happens when a wait begins. The earlier load may have failed long ago, in which case waiting for it is pointless, so the wait starts a fresh load. This can overlap with a load that is still running, but the present failure path also starts a load without knowing whether another is in progress. Because that fresh load has already been requested, the timeout does not need to start one more. A second `onAdLoaded` from overlapping loads must not play anything, and it does not, because playing clears the stored request and cancels the timeout.

I considered polling the flag from a coroutine, which would need less state. However, `onAdLoaded` already marks the exact moment when the ad becomes ready, so a polling loop would only add delay and wakeups. Making callers retry would be worse, because every dialog would need its own timer. The activity owns both the load and the show, so it is the natural place for the wait, and the public signature of `showRewardedAd` can stay as it is.

Four callbacks have to survive until the ad is ready, so I group them in a small private class, `RewardedAdRequest`. The code that calls the manager moves into `playRewardedAd`, which serves both an immediate request and one that has waited. The mapping of callbacks stays the same: completion runs `onUserEarnedReward`, a failed show runs `onAdFailedToLoad` and reloads, and a close runs `onAdDismissed` and reloads. A request made while the flag is already `UNITY` therefore reaches the manager as it does now.

A waiting request can outlive the player's attention. If the player switches to another app during the wait, an ad must not start from the background, and a failure callback should not run there either, since a caller may touch fragments in it. `onPause` therefore cancels the timeout but keeps the request. `onResume` then plays the ad if it has loaded in the meantime, and otherwise starts a new full five-second limit.

That makes the timeout job a useful signal for `onAdLoaded`. The job is active only while a request is waiting and the activity has not been paused, so the lambda plays the request only when `waitTimeout?.isActive` is true. When the activity is destroyed, `lifecycleScope` cancels the job as well, so a late load result cannot start an ad on a dead activity. In that case the stored request simply goes away with the activity, without a callback.

Two requests at once need a rule. If a second call arrives while one is waiting, I let it fail immediately through its own `onAdFailedToLoad` and leave the first in place. Queuing it would make two ads play in a row after a double tap, and dropping it silently would leave a caller without an answer. The check for a missing manager stays first, so a request made with ads off, or before the manager exists, still fails at once.

Callers notice one change in timing: `onAdFailedToLoad` can now arrive up to five seconds of foreground time after the call, and later still if the activity is paused. `MoreLifelineDialogFragment` reaches this activity through `activity as? MainActivity`, and it probably requests rewarded ads. I still have to check that it tolerates a late callback and does not refuse the request itself while the flag is `NONE`. I also need to confirm that the manager invokes `onAdLoaded` on the main thread and is ready to show by then, because the show now starts from inside that lambda.

Tests should use a controlled clock and a fake manager. A load at 1,500 milliseconds should give exactly one show and no failure, even if `onAdLoaded` fires twice. With no load, there should be no callback just before 5,000 milliseconds and exactly one `onAdFailedToLoad` once the limit has passed. Further cases should cover a second request during the wait, a load that completes while the activity is paused and plays on resume, and a request without a manager, which must fail immediately.

@@ -4,7 +4,7 @@
  * failed fetch calls onConfigurationCallback directly, while fetched fields go to
  * RemoteConfigManager, which is built with this activity as its callback. Unless ads are off, the
  * callback creates the Unity Ads manager and loads a rewarded ad, which showRewardedAd later
- * plays.
+ * plays. A request that comes while no ad is ready waits a few seconds for one before it fails.
  */
 package com.tallario
 
@@ -22,6 +22,8 @@
 import com.tallario.utils.manger.DataManager
 import com.tallario.utils.manger.SoundManager
 import com.tallario.utils.manger.UnityAdsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), ConfigurationCallback {
@@ -31,6 +33,22 @@
      * Stays null while ads are off, so showRewardedAd reports a failure.
      */
     private var unityAdsManager: UnityAdsManager? = null
+    private val adWaitLimitMs = 5_000L
+    /**
+     * The one request that waits for an ad to load, or null while none waits.
+     */
+    private var waitingRequest: RewardedAdRequest? = null
+    /**
+     * Active only while a request waits and the activity is not paused.
+     */
+    private var waitTimeout: Job? = null
+
+    private class RewardedAdRequest(
+        val onAdFailedToLoad: () -> Unit,
+        val onAdDisplayed: () -> Unit,
+        val onUserEarnedReward: () -> Unit,
+        val onAdDismissed: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,20 @@
         DataManager.quizLanguage = SharedPrefsHelper.getString(this, "lang", "English")
         SoundManager.initSoundEffects(this)
         fetchConfiguration()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have loaded during the pause; otherwise the request gets the full limit again.
+        val request = waitingRequest ?: return
+        if (DataManager.currentRewardAdLoaded != AdProvider.NONE) playRewardedAd(request)
+        else startWaitTimeout(request)
+    }
+
+    override fun onPause() {
+        // The request itself is kept, so it neither plays nor fails in the background.
+        waitTimeout?.cancel()
+        super.onPause()
     }
 
     private fun fetchConfiguration() {
@@ -76,6 +108,8 @@
         DataManager.currentRewardAdLoaded = AdProvider.NONE
         unityAdsManager?.loadRewardedAd(onAdLoaded = {
             DataManager.currentRewardAdLoaded = AdProvider.UNITY
+            // During a pause the timeout is cancelled, and onResume plays the request instead.
+            if (waitTimeout?.isActive == true) waitingRequest?.let { playRewardedAd(it) }
         })
     }
 
@@ -86,21 +120,50 @@
         onAdDismissed: () -> Unit
     ) {
         // Without a manager the failure callback runs at once and nothing else fires.
-        val manager = unityAdsManager ?: return onAdFailedToLoad()
+        if (unityAdsManager == null) return onAdFailedToLoad()
+        val request = RewardedAdRequest(
+            onAdFailedToLoad, onAdDisplayed, onUserEarnedReward, onAdDismissed
+        )
+        when {
+            DataManager.currentRewardAdLoaded != AdProvider.NONE -> playRewardedAd(request)
+            // Only one request can wait; a second one fails and leaves the first in place.
+            waitingRequest != null -> onAdFailedToLoad()
+            else -> waitForRewardedAd(request)
+        }
+    }
+
+    private fun playRewardedAd(request: RewardedAdRequest) {
+        waitingRequest = null
+        waitTimeout?.cancel()
         // The next rewarded ad is loaded after a failed show and after every close, so one is
         // ready again; a skipped ad closes without onUserEarnedReward.
-        manager.showRewardedAd(
-            onAdCompleted = onUserEarnedReward,
-            onAdDisplayed = onAdDisplayed,
+        unityAdsManager?.showRewardedAd(
+            onAdCompleted = request.onUserEarnedReward,
+            onAdDisplayed = request.onAdDisplayed,
             onAdFailedToShow = {
-                onAdFailedToLoad()
+                request.onAdFailedToLoad()
                 loadRewardedAd()
             },
             onAdClosed = {
-                onAdDismissed()
+                request.onAdDismissed()
                 loadRewardedAd()
             }
         )
+    }
+
+    private fun waitForRewardedAd(request: RewardedAdRequest) {
+        waitingRequest = request
+        startWaitTimeout(request)
+        // A failed load is not reported here, so a fresh one gives the request a real chance.
+        loadRewardedAd()
+    }
+
+    private fun startWaitTimeout(request: RewardedAdRequest) {
+        waitTimeout = lifecycleScope.launch {
+            delay(adWaitLimitMs)
+            waitingRequest = null
+            request.onAdFailedToLoad()
+        }
     }
 
     fun userButtonLogger() {
